The red, green and blue getters each carry their own full copy of the half-precision-to-float expansion, about forty near-identical lines apiece. They differ only in which bits they read. Any correction to the subnormal, infinity or NaN handling has to be made three times, and nothing keeps the channels from drifting apart. The extended-layout comment in the green getter simply points at the blue one. We want a single decoding path shared by all three channels, so the colour channels are guaranteed to decode identically. Every value returned today must stay exactly the same.

Today getRed, getGreen and getBlue each open with the same test on the low 6 bits. When `(color & 63L) == 0L` they take one byte out of the top 32 bits and divide it by 255. Red reads from bit 48, green from bit 40 and blue from bit 32. Otherwise each one cuts a 16-bit half out of the long and runs the whole expansion inline. Red reads bits 48 to 63, green bits 32 to 47 and blue bits 16 to 31. The expansion is the same in all three: the sign is masked with 0x8000, the exponent is the 5-bit field, the mantissa is the low 10 bits, subnormals go through HalfConstants.denormalBias, exponent 31 maps to 255 with bit 22 set for NaN, and every other exponent is rebiased by 112.

The trouble is not that the code is wrong. It is that the same delicate bit arithmetic exists three times. Only getBlue carries the explanatory comments. getGreen says it is the "same expansion as getBlue". getRed has a short lead comment and then the bare code. If anyone ever adjusts the NaN bit, the denormal constant or the rebias in one getter, the other two keep the old behaviour silently. A colour could then decode its red channel differently from its blue channel. That kind of inconsistency would be very hard to notice, because most colours are normal halves where all three copies happen to agree.

Looking at the three bodies side by side, each getter really has only two parameters. One is the shift of its byte in the 8-bit layout: 48, 40 or 32. The other is the shift of its half in the extended layout: 48, 32 or 16. Everything else is shared. So I want one private routine that reads a channel given those two shifts, and a second private routine that turns a 16-bit half into a float. The three public getters then become one-line calls that name their shifts. Their signatures stay as they are, because getRed, getGreen and getBlue are public statics. Other code calls them directly, including the connector that re-packs colours through ColorFactory.create and the copy and colorToString paths in this class.

I am splitting the work into two helpers rather than one for a reason. The half-to-float expansion is a self-contained numeric conversion with no knowledge of the packed layout. It takes a short and returns a float. Keeping it separate leaves the layout logic, meaning the id test and the shift choice, in one small place. It also keeps the bit-twiddling in another place where it can carry all the comments that today live only in getBlue. The channel helper reads almost exactly like the current head of each getter, so it is easy to check against what it replaces.

One alternative the code suggests is to keep three getters and just move the expansion into a helper, leaving the id test and byte path inline in each. That would still duplicate the branch and the `/ 255.0F` three times. The byte path is simple, but the mask and shift pairing is exactly where a copy-paste slip could happen, such as reading bit 40 for blue. Passing both shifts into one helper puts the whole channel-to-bit-position mapping in three call sites, one per getter. Those are easy to compare against the header comment, which puts red, green and blue at bits 48, 32 and 16.

I am deliberately leaving getAlpha alone. Its two layouts do not follow the channel pattern. The 8-bit alpha is the top byte at bit 56, while the extended alpha is a 10-bit unsigned field at bit 6 divided by 1023, not a half float. Forcing it through the same helper would need a third kind of decoding and would make the helper harder to read. It belongs with the other getter only in name.

The conversion itself must be moved verbatim, because the task is that every result stays identical. The helper receives the short exactly as the getters build it today: `(short) (int) (color >>> halfShift & 65535L)`. Inside, `0x8000 & half` still isolates the sign even though the short is sign-extended when widened to int. `(0xffff & half) >>> 10 & 0x1f` still yields the 5-bit exponent, and `half & 0x3ff` the mantissa. The early returns for subnormals, `denormal` or `-denormal`, stay early returns from the helper, which the channel helper then returns unchanged. The final `Float.intBitsToFloat(exponent << 23 | sign << 16 | bits)` stays exactly as written. The sign still travels from bit 15 to bit 31 through that `<< 16`.

Take a worked example in an extended space. The half for red is 0x3C00. The exponent field is 15 and the mantissa is 0. Today getRed sets bits to 0 and the exponent to 127, and returns the float with bits 0x3F800000, which is 1.0. With the new code, getRed calls the channel helper with shifts 48 and 48. The id is not 0, so it extracts the same 0x3C00 and hands it to the conversion. That takes the same branch and returns 1.0.

A second example exercises the 8-bit layout and blue. Take id 0 with a top half of 0x80112233. Today getBlue reads `color >>> 32 & 255L`, which is 0x33 or 51, and returns 51 / 255, about 0.2. With the change, getBlue passes byte shift 32. The helper sees the id is 0, applies the same mask and divides by the same 255.0F, so the result is identical. The half shift of 16 is never touched on this path.

The edge cases are the ones the shared conversion already handles, and they are why I want them in one place. A zero exponent with a zero mantissa gives a signed zero: bits 0, exponent 0, and the sign still ORed in, so 0x8000 produces -0.0. A zero exponent with a nonzero mantissa goes through the denormal path, which is probably 0.5-based given the 1056964608 constant, and returns before the final packing. Exponent 31 with a zero mantissa is infinity. With a nonzero mantissa it becomes a quiet NaN via 0x400000. All of these now behave the same for red, green and blue by construction, not by careful copying.

Nothing outside the three getters has to change. copy, withAlpha, colorToString and convert call the public getters only, so they keep their behaviour. Both new helpers are private, so no other file can come to depend on them. The class header comment still says the static getters decode either layout, and that stays true. The comments that explain the expansion move with the code into the conversion helper. The "same expansion as getBlue" remark disappears along with the copy it referred to, so no comment ends up pointing at something that no longer holds the logic.

The helpers are plain static methods with no allocation. Performance should be unchanged apart from one extra call frame, which the JIT will almost certainly inline, given how small both are. I keep the `(float) UnsignedMath.toDouble(...) / 255.0F` form rather than simplifying it, so the 8-bit results are bit-for-bit the same as before.

A test should pin down exact float equality between the old and new getters across representative halves. That means 0x0000, 0x8000, the smallest and largest subnormals, 0x3C00, 0xBC00, 0x7BFF, 0x7C00, 0xFC00 and a NaN such as 0x7E00, each placed in red, green and blue positions of a long with a nonzero id. For NaN it should compare raw float bits. For the 8-bit layout it should check every byte value in each channel position. It should also confirm that the channels do not read each other's bits, for example by putting distinct halves in all three slots and checking that each getter returns its own.

@@ -93,12 +93,23 @@
         return alpha;
     }
 
-    public static final float getBlue(long color) {
+    /**
+     * Reads one color channel. In the 8-bit layout (id 0) the channel is the byte at byteShift
+     * scaled to 0..1; otherwise it is the half-precision value at halfShift expanded to a 32-bit
+     * float. Red, green and blue differ only in the shifts they pass.
+     */
+    private static float component(long color, int byteShift, int halfShift) {
         if ((color & 63L) == 0L) {
-            return (float) UnsignedMath.toDouble(color >>> 32 & 255L) / 255.0F;
-        }
-        // Expands the half-precision component to a 32-bit float
-        short half = (short) (int) (color >>> 16 & 65535L);
+            return (float) UnsignedMath.toDouble(color >>> byteShift & 255L) / 255.0F;
+        }
+        return halfToFloat((short) (int) (color >>> halfShift & 65535L));
+    }
+
+    /**
+     * Expands a half-precision value to a 32-bit float; the one conversion shared by all color
+     * channels.
+     */
+    private static float halfToFloat(short half) {
         // The sign moves from bit 15 to bit 31 through the << 16 in the return, the exponent is
         // the 5-bit field, and the mantissa is the low 10 bits.
         int sign = 0x8000 & half;
@@ -135,6 +146,12 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
     }
 
+    public static final float getBlue(long color) {
+        // In the 8-bit layout blue is the byte at bit 32; otherwise it is the half-precision value
+        // in bits 16 to 31.
+        return component(color, 32, 16);
+    }
+
     public static final ColorSpaceInfo getColorSpace(long color) {
         float[] primaries = ColorSpaces.srgbPrimaries;
         // The low 6 bits index the table directly, so every id from 0 to 63 that a color can carry
@@ -143,74 +160,15 @@
     }
 
     public static final float getGreen(long color) {
-        if ((color & 63L) == 0L) {
-            return (float) UnsignedMath.toDouble(color >>> 40 & 255L) / 255.0F;
-        }
-        // Expands the half-precision component to a 32-bit float
-        short half = (short) (int) (color >>> 32 & 65535L);
-        // Same expansion as getBlue, applied to bits 32 to 47.
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfConstants.denormalBias;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        // In the 8-bit layout green is the byte at bit 40; otherwise it is the half-precision value
+        // in bits 32 to 47.
+        return component(color, 40, 32);
     }
 
     public static final float getRed(long color) {
         // In the 8-bit layout red is the byte at bit 48; otherwise it is the half-precision value
         // in bits 48 to 63.
-        if ((color & 63L) == 0L) {
-            return (float) UnsignedMath.toDouble(color >>> 48 & 255L) / 255.0F;
-        }
-        // Expands the half-precision component to a 32-bit float
-        short half = (short) (int) (color >>> 48 & 65535L);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfConstants.denormalBias;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return component(color, 48, 48);
     }
 
     public static String colorToString(long color) {
